When the primary configuration file and its backup disagree at startup, recovery picks one of them by modification time and silently overwrites the other. The class's own documentation admits that it is impossible to tell which file was really changed while the server was down. As a result, a hand edit or a half-written update can be destroyed without a trace. I want an opt-in way to keep an exact byte copy of whichever file recovery is about to overwrite, placed next to it, so an operator can inspect or restore it. Existing callers must behave exactly as today unless they ask for this.

Today `recover()` compares `getFile().lastModified()` with `backupFile.lastModified()`. It loads one side into the live cache and dumps that cache over the other side. The comment above it states the outcome: afterwards both files and the cache hold the same bytes. What it does not say is that the overwritten file's previous contents are gone for good. The Javadoc of `recoveryNeeded()` states plainly that when the two files differ, nobody can know which one was edited while the admin server was down. So the modification-time rule is a guess, and when it guesses wrong, the only copy of the wanted contents is lost.

The need is therefore a safety net, not a change to the choice itself. I do not want to touch the selection rule, because the order of `_load` and `_dumpCache` in both branches is what the rest of the startup path relies on. `ConfigFileManager` calls `recoveryNeeded()` and then `recover()` on the cast `BackupConfigFile`. Changing which side wins would be a behavioural change that nothing asks for. Keeping a copy of the loser is purely additive.

I make it an option fixed at construction, like `deleteBackupOnShutdown` and `overwriteOnShutdown`, because those two flags are how this class is configured today. `AdminConfigFileManager` builds its files with the five-argument constructor, passing `false, true`. So that constructor has to stay and has to keep its meaning. I turn it into a one-line delegation to a new six-argument constructor that takes the extra flag, with the old one passing `false`. The body (the `super` call, the null check on `backupFile`, the creation of an empty backup) moves into the new constructor unchanged. The comment about the null check only being possible after the `super` call still holds there. A setter would also work, but it would let the flag change between `recoveryNeeded()` and `recover()`, which is harder to reason about.

For the copy itself I considered reusing `_dumpCache`, since the cache has just been loaded. But the cache holds the contents of the winning file, not the losing one. Loading the losing file into a second cache and dumping it would pass the bytes through whatever parsing and serialising `_load` and `_dumpCache` do, and a damaged file is exactly the case where that might fail or normalise the text. A raw stream copy with `FileInputStream` and `FileOutputStream` preserves the file exactly as it was, including contents the cache format cannot represent. That is the point for a forensic copy. `FileInputStream` is already imported; I add imports for `FileOutputStream` and `OutputStream`.

The copy has to be taken before `_dumpCache` writes over the target, and I place it after the `_load` in each branch. If the load of the winning file throws, nothing has been overwritten, so there is nothing to preserve, and no stray copy is left behind. In the first branch the target is `backupFile`; in the else branch it is `getFile()`. Equal modification times still take the else branch, so with the option on it is the primary that gets preserved in that case.

If the copy fails with an `IOException`, I throw `ConfigException.mkIOException`, the same factory the constructor uses, and I delete the partial copy. Proceeding with the overwrite after failing to save the loser would defeat the option. Aborting leaves both files as they were, so a later start can try again. With the option off, the helper returns at once, so this failure mode cannot appear for existing callers.

The copy is named after the target with a millisecond timestamp and a `.conflict` suffix, for example `<target path>.1700000000000.conflict`. A fixed name would be overwritten by the next recovery, which repeats the very loss the option is meant to prevent. I skip the copy when the target does not exist or has length zero. The constructor creates a missing backup empty, so on a first start the backup is an empty file, and preserving an empty file would only litter the directory.

To let whoever drives recovery report where the copy went, I record the file in a `lastConflictCopy` field. It is reset to null at the start of each `recover()` call and exposed through a synchronized getter, so a null result after recovery means no copy was taken. I also add a getter for the flag, matching the existing public `getBackupFile()`. Both are new names, so nothing that callers use changes.

Here is an example under the present lines. The primary was last modified at 2000 and the backup at 1000, so 2000 < 1000 is false and the else branch runs. The backup is loaded, the primary is overwritten with the backup's contents, and the primary's 300 bytes are lost. Under the new lines with the five-argument constructor, the same thing happens and `getLastConflictCopy()` returns null. With the six-argument constructor and the flag true, those 300 bytes are first copied byte for byte to `<primary path>.<now>.conflict`, a log line names that copy, and then the primary is overwritten as before.

In a second example the primary has time 1000 and the backup 2000, and the backup is the empty file from the constructor. The first branch loads the primary and would preserve the backup, but its length is 0, so no copy is made. The backup is filled from the primary and `lastConflictCopy` stays null.

Nothing else in the class needs to change. `write`, `undoWrite`, `recoveryNeeded` and `onShutdown` never overwrite a file on the strength of a guess in the same way. `write` already rolls back from the verified backup, and `onShutdown` overwrites only from the in-memory shadow copy the process itself produced. The recover comment gets one extra sentence about the copy so it stays accurate.

A test should pin down four things. With the flag false, recovery creates no `.conflict` file. With the flag true, the losing file's bytes appear unchanged in the copy before the target is overwritten, in both branches and for equal timestamps. An empty target produces no copy and leaves the getter null. A copy that cannot be written, say into a read-only directory, makes `recover()` throw and leaves the target file untouched.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * A BackupConfigFile maintains a backup file for the main (primary) file
@@ -35,6 +37,8 @@
     private File backupFile;
     private boolean deleteBackupOnShutdown;
     private boolean overwriteOnShutdown;
+    private boolean keepConflictCopyOnRecover;
+    private File lastConflictCopy;
 
     /**
      * Ctor
@@ -55,10 +59,26 @@
      */
     public BackupConfigFile(ConfigFileManager mgr, File file, File backupFile, boolean deleteBackupOnShutdown,
                             boolean overwriteOnShutdown) throws ConfigException {
+        this(mgr, file, backupFile, deleteBackupOnShutdown, overwriteOnShutdown, false);
+    }
+
+    /**
+     * Ctor
+     *
+     * @param keepConflictCopyOnRecover Specifies whether recover() should keep an exact byte copy of the
+     *                            file it is about to overwrite, next to that file, so that the discarded
+     *                            contents can be inspected or restored later.
+     * @throws ConfigException Thrown if an error occured during the initialization of the
+     *                         ConfigFile - e.g. initial load failed.
+     * @see #BackupConfigFile(ConfigFileManager, File, File, boolean, boolean)
+     */
+    public BackupConfigFile(ConfigFileManager mgr, File file, File backupFile, boolean deleteBackupOnShutdown,
+                            boolean overwriteOnShutdown, boolean keepConflictCopyOnRecover) throws ConfigException {
         // The base class starts the file in BOOTSTRAPPING state. The null check on backupFile can
         // only run after this super call.
         super(mgr, file, BOOTSTRAPPING, false);
         this.overwriteOnShutdown = overwriteOnShutdown;
+        this.keepConflictCopyOnRecover = keepConflictCopyOnRecover;
         if (backupFile == null) {
             throw new IllegalArgumentException("backupFile is null");
         }
@@ -77,6 +97,17 @@
 
     public File getBackupFile() {
         return backupFile;
+    }
+
+    public boolean isKeepConflictCopyOnRecover() {
+        return keepConflictCopyOnRecover;
+    }
+
+    /**
+     * @return The copy kept by the last recover() call, or null if that call kept no copy.
+     */
+    public synchronized File getLastConflictCopy() {
+        return lastConflictCopy;
     }
 
     /**
@@ -184,15 +215,59 @@
     synchronized void recover() throws ConfigException {
         // Whichever file the modification-time test selects is loaded into the live cache and
         // dumped over the other, so afterwards both files and the cache hold the same bytes. Equal
-        // times take the else branch.
+        // times take the else branch. If keepConflictCopyOnRecover is set, the file about to be
+        // overwritten is first copied byte for byte next to itself.
+        lastConflictCopy = null;
         if (getFile().lastModified() < backupFile.lastModified()) {
             _load(getCache(), getFile());
+            preserveConflictCopy(backupFile);
             _dumpCache(getCache(), backupFile);
         } else {
             _load(getCache(), backupFile);
+            preserveConflictCopy(getFile());
             _dumpCache(getCache(), getFile());
         }
         setStatus(UP_TO_DATE);
+    }
+
+    /**
+     * Copies the raw bytes of the given file to a timestamped ".conflict" file beside it, if
+     * keepConflictCopyOnRecover is set and the file is not empty.
+     *
+     * @throws ConfigException If the copy could not be written; the target is then left untouched.
+     */
+    private void preserveConflictCopy(File target) throws ConfigException {
+        if (!keepConflictCopyOnRecover || !target.exists() || target.length() == 0) {
+            return;
+        }
+        File copy = new File(target.getPath() + "." + System.currentTimeMillis() + ".conflict");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(target);
+            out = new FileOutputStream(copy);
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            if (out != null) {
+                try { out.close(); } catch (IOException ignore) { }
+                out = null;
+            }
+            copy.delete();
+            throw ConfigException.mkIOException("Could not preserve " + target +
+                    " before recovery of configuration file " + getFile(), e);
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException ignore) { }
+            }
+        }
+        lastConflictCopy = copy;
+        logInfo("Preserved contents of " + target + " before recovery. Copy: " + copy);
     }
 
 
